The photo publication filter is hard-wired to the vcard's PHOTO binary and ignores its configuration: setParameters does nothing. We also need to publish other vcard binaries, such as a LOGO, with the same filter. The filter is also fragile. A card with no photo fails the whole publication with an error instead of being published empty, as a file with no vcard already is. TYPE values such as "image/jpeg", "JPEG" or a missing TYPE never map to an extension. The binary to publish and a fallback image type should be configurable through the "binary" and "defaultType" parameters. Cards without the binary should publish empty.

Today the filter reads the vcard from the holder's metadata and calls card.getBinary("PHOTO"). It then builds a ByteArrayDataLoader from that binary's data. For the extension it passes "image/" joined with the TYPE parameter to ContentTypes.getPreferredExtension. If an extension comes back, the part of the file name after the last dot is replaced. The setParameters method is empty, so whatever map the publishing configuration hands the filter is thrown away. The binary name is a literal in the middle of filter.

The configuration part of the need follows from that. A vcard can carry more than one binary, and PHOTO is only one of them. The filter interface already has a setParameters hook for exactly this kind of choice. Adding a sibling filter per binary name would duplicate the whole path-rewriting logic for a one-word difference. So I keep a binaryName field that defaults to "PHOTO" and let setParameters override it from a "binary" key. The value is trimmed and upper-cased, because vcard property names are case-insensitive and the existing lookup uses the upper-case form. Blank or missing values leave the default alone. A null map is tolerated, because nothing guarantees every caller passes one.

The robustness part comes from reading the body exactly. When the card has a vcard but no PHOTO binary, card.getBinary probably returns null, and photo.getData() then throws. The catch block turns that into a CMSException with code 4, so publication fails. That contradicts the filter's own stated default: the loader starts as an empty ByteArrayDataLoader precisely so that a file with no vcard is published with zero bytes. A card without the binary is the same situation one level down. So I guard the whole binary-handling block on the binary and its data being present. Without them, the empty loader and the unchanged newPath are used, exactly as for a file with no vcard.

The type lookup has its own weaknesses. If TYPE is absent, the string concatenation produces "image/null". That lookup presumably yields null, so the extension stays unchanged. If a producer wrote the full content type, "image/image/jpeg" is looked up. If it wrote "JPEG" in capitals, as vcards commonly do, the lookup depends on the table happening to hold an upper-case key, which is probably not the case. I move this into a small private helper, toContentType. It falls back to a configured defaultType when TYPE is missing or blank, trims and lower-cases the value, and prefixes "image/" only when there is no slash already. When neither TYPE nor a default exists it returns null. In that case no lookup is made and the path is kept, which matches today's effective outcome for a missing TYPE. I read the parameter value into an Object and call toString, rather than assuming getValue returns a String. The existing code only ever concatenates it, so that is all I can rely on.

I considered making the fallback an extension rather than a type. A type keeps the ContentTypes table as the single source of truth for extensions, though, and it accepts the same forms TYPE does. I also considered reporting a missing binary as an error with its own code. But the documented default for missing vcards is to publish empty, and a configured LOGO filter on cards that have no logo should behave like that rather than break a batch.

Two examples. A file at /people/a.vcf whose vcard has a PHOTO with TYPE "JPEG" currently looks up "image/JPEG". Whether that yields jpg depends on the table's case handling, and the path is probably left as /people/a.vcf. With the change the lookup is "image/jpeg", and if the table maps it to jpg the path becomes /people/a.jpg. A vcard with no PHOTO at all currently ends in a CMSException naming /people/a.vcf. With the change the file is published at /people/a.vcf with zero bytes.

Other things I must keep. The dot-versus-slash rule for replacing the extension is unchanged and only reindented inside the new block. So is the File construction with NewFileMetaDataLoader and the creator, and the exception wrapping for genuine failures such as an unparseable vcard. The default configuration still publishes PHOTO, so existing setups behave as before apart from the missing-photo and TYPE-format fixes. The class and method comments still say "photo", so I reword them to describe the configured binary and the empty fallback. The inline comment about the TYPE parameter is also no longer accurate and needs rewording. The public constant names for the parameter keys give configuration code something to refer to. They are additions, so nothing existing depends on them.

One open question is whether getParameters can itself return null for a binary with no parameters. I leave that call as it is, since the present code relies on it being non-null and I have no evidence otherwise. It is worth checking in the model classes.

Tests should pin down several behaviours. The default publishes PHOTO with a TYPE of "JPEG", "jpeg" and "image/jpeg", and all three get the same extension. A card without the binary publishes empty data under the original path. Setting "binary" to "logo" selects the LOGO binary. Setting "defaultType" to "png" supplies an extension when TYPE is missing. Without a default, a missing TYPE keeps the path. A name without a dot, such as /people/a, gets the extension appended.

@@ -18,8 +18,11 @@
 import java.util.Map;
 
 /**
- * Publication filter that replaces a file's data with the photo stored in
- * the vcard of its metadata.
+ * Publication filter that replaces a file's data with a binary (the photo
+ * unless configured otherwise) stored in the vcard of its metadata.
+ * <p>
+ * Parameters: "binary" names the vcard binary to publish (default PHOTO);
+ * "defaultType" gives the image type assumed when the binary has no TYPE.
  *
  * @See VCardEditor
  * 
@@ -27,13 +30,27 @@
 public class VCardPhotoFilter
 	implements IPublicationFilter {
 
+	/** Binary published when no "binary" parameter is given. */
+	public static final String DEFAULT_BINARY = "PHOTO";
+
+	/** Parameter naming the vcard binary to publish. */
+	public static final String PARM_BINARY = "binary";
+
+	/** Parameter giving the image type used when the binary has no TYPE. */
+	public static final String PARM_DEFAULT_TYPE = "defaultType";
+
+	private String binaryName = DEFAULT_BINARY;
+
+	private String defaultType = null;
+
 	public VCardPhotoFilter() {
 	}
 
 	/**
 	 * Reads the vcard from the holder's metadata and sets a new file on the
-	 * holder containing the photo data, with an extension matching the
-	 * photo type if one is known. Without a vcard the new file is empty.
+	 * holder containing the configured binary's data, with an extension
+	 * matching its type if one is known. Without a vcard, or without that
+	 * binary in the vcard, the new file is empty and keeps its path.
 	 */
 	public void filter(FileHolder input) throws CMSException {
 		try {
@@ -50,21 +67,28 @@
 
 				VCard card = RDFConverter.RDFToVCard(vcardRDF);
 				
-				//use the photo as the file's data
-				VCardBinary photo = card.getBinary("PHOTO");
-				// The photo bytes become the file's data; the path is kept unless an extension is
-				// known.
-				loader = new ByteArrayDataLoader(photo.getData());
-				
-				// The TYPE parameter is used as an image subtype to look up an extension.
-				String ext = ContentTypes.getPreferredExtension("image/"+photo.getParameters().getValue("TYPE"));
-				
-				if(ext!=null) {
-					String oldPath = input.getFile().getPath();
-					// Only the text after the last dot of the file name is replaced, e.g. a.vcf with
-					// extension jpg gives a.jpg; a name without a dot gets the extension added.
-					int dot = oldPath.lastIndexOf('.');
-					newPath = (dot > oldPath.lastIndexOf('/') ? oldPath.substring(0, dot) : oldPath)+"."+ext;
+				// Use the configured binary (PHOTO unless set otherwise) as the file's data.
+				VCardBinary photo = card.getBinary(binaryName);
+				// A card without that binary is published like a file with no vcard: empty data
+				// under the unchanged path.
+				if (photo != null && photo.getData() != null) {
+					// The binary's bytes become the file's data; the path is kept unless an
+					// extension is known.
+					loader = new ByteArrayDataLoader(photo.getData());
+
+					// The TYPE parameter, or the configured default, gives the content type used
+					// to look up an extension.
+					Object typeValue = photo.getParameters().getValue("TYPE");
+					String contentType = toContentType(typeValue == null ? null : typeValue.toString());
+					String ext = contentType == null ? null : ContentTypes.getPreferredExtension(contentType);
+
+					if(ext!=null) {
+						String oldPath = input.getFile().getPath();
+						// Only the text after the last dot of the file name is replaced, e.g. a.vcf with
+						// extension jpg gives a.jpg; a name without a dot gets the extension added.
+						int dot = oldPath.lastIndexOf('.');
+						newPath = (dot > oldPath.lastIndexOf('/') ? oldPath.substring(0, dot) : oldPath)+"."+ext;
+					}
 				}
 			}
 			File newFile =
@@ -80,6 +104,36 @@
 		}
 	}
 
+	/**
+	 * Turns a TYPE value into an image content type. A bare subtype (JPEG) or
+	 * a full content type (image/jpeg) is accepted, ignoring case. A missing
+	 * value falls back to the default type; without one, null is returned.
+	 */
+	private String toContentType(String type) {
+		if (type == null || type.trim().length() == 0) {
+			type = defaultType;
+		}
+		if (type == null) {
+			return null;
+		}
+		type = type.trim().toLowerCase();
+		if (type.indexOf('/') < 0) {
+			type = "image/" + type;
+		}
+		return type;
+	}
+
 	public void setParameters(Map parms) {
+		if (parms == null) {
+			return;
+		}
+		Object binary = parms.get(PARM_BINARY);
+		if (binary != null && binary.toString().trim().length() > 0) {
+			binaryName = binary.toString().trim().toUpperCase();
+		}
+		Object type = parms.get(PARM_DEFAULT_TYPE);
+		if (type != null && type.toString().trim().length() > 0) {
+			defaultType = type.toString().trim();
+		}
 	}
 }
